The derivative trades screen forgets everything when Android recreates it, for example on rotation. After the trades of an account are loaded, turning the device leaves an empty list, and the PDF and Excel buttons stop working because no rows are held. If the device turns while a request is still running, the reply reaches the old, already destroyed screen. There it can try to open a dialog or fill dead views, and the new screen never receives it.

After recreation, the screen should show the same rows and total again. A list request that was cut off should be sent again. A reply meant for a destroyed screen should be dropped quietly.

Today all report state lives in plain fields of the activity instance. The parsed rows sit in the list field NCST and the sum in TotalAmount, and the adapter is only built in the handler after testMethod has sent message 1. When the activity is recreated on a configuration change, onCreate runs again on a fresh instance. NCST is a new empty ArrayList, custAdaDerTrades is null and the ListView has no adapter. Both export listeners start with "if (!NCST.isEmpty())", so after a rotation the PDF and Excel buttons silently do nothing until the user submits again. Whether the report and total views are visible at start depends on the layout, which I have not checked, so the recreated screen is probably either blank or shows an empty frame.

The in-flight case is worse. The worker thread started by initiateSerViceCall holds the old instance. When its reply arrives, fileHandler either calls testMethod, which posts message 1 to the old instance's handler and sets an adapter on views that are no longer on screen, or it calls showAlert. showAlert builds an AlertDialog on the destroyed activity after 50 ms, which on Android typically fails with a bad window token. Only back protects against this. onBackPressed sets checkbackpressed to "stop", and run() skips fileHandler for that value. Nothing does the same for a destroy caused by rotation.

A restored screen needs three things: the rows that were shown, the client code they belong to, and whether a list request was still running. I keep the raw "GT" JSON of the last successful parse rather than the NCST objects. NCST is an adapter type from another package, and I do not know whether it is Parcelable or Serializable. The raw string, on the other hand, can be put into a Bundle as is, and feeding it back through testMethod rebuilds exactly the same rows, amounts and total. The num helper formats every amount with the US-symbol df, and the total is summed from those rounded strings. For example, a stored row with NAMOUNT 10.126 gives the row amount "10.13" and adds 10.13 to TotalAmount both times.

So testMethod records lastRowsJson and lastRowsClient just before publishing NCST, using Constants.selClientCode as the client the rows were fetched for. When the parse ends in "No Record Found" or "Unable to read trade details", both are cleared. Those alerts pass hide=true, so the OK button hides the report, and a rotation afterwards must not bring back rows that the user just saw disappear. The TextWatcher on edtclientDet hides the report as soon as the code is edited. It now clears the two fields too, so rows are never kept for a code the user has moved away from. That keeps the existing comment there true.

Tracking the running request uses a new volatile flag. ServiceCall sets it right after re-arming checkbackpressed. The worker clears it as soon as callWebService returns, or in its catch when the call throws. It is written from the worker thread and read in onSaveInstanceState on the main thread, hence volatile. A plain boolean could be read stale. The flag is saved as pending only when neither pdfshare nor excelShare is set. An export that is repeated on its own after a rotation would download and offer a share sheet that the user has no reason to expect a second time, so exports are simply dropped.

I considered setting android:configChanges in the manifest instead. That only covers the configurations that are listed, does nothing for process death, and means touching a file outside this class. onSaveInstanceState and onRestoreInstanceState cover rotation, other configuration changes and process death in one place. I also considered carrying the worker thread over with a retained object. That would be a much bigger restructuring than simply re-sending the request, and the request is a read-only query that can safely be repeated.

Restoring happens in onRestoreInstanceState after the super call, not in onCreate. The base call puts back the EditText texts, and the restored client code fires the TextWatcher, which sets ReportLayout and TotalLayout to GONE. If I rebuilt the rows in onCreate, the message would still be queued. The order would then rest on message timing, and the watcher would clear the fields. After super has run, the bundle values are read into locals and the watcher's clearing no longer matters. Rows are only parsed again when the restored field text equals the saved rows' client. That guards against a field that was not restored, and a report is only ever shown under its own code.

The search box is restored too, and its watcher fires while custAdaDerTrades is still null. The resulting exception is swallowed, as before. The handler then builds a fresh, unfiltered adapter while the box still shows the old search text. So the handler now applies the filter again after setAdapter whenever editsearch is not empty. On the normal path ServiceCall has already called editsearch.setText(""), so this changes nothing there. It matters only for restored text.

For a pending request, I send it again as a plain submit. checkService becomes "service", both share flags are false and the spinner starts, just as in the submit branch of onClick. ServiceCall then hides the report until the reply arrives. I do not restore the saved rows in that case. Their message 1 would stop the spinner and clear FLAG_NOT_TOUCHABLE while the new request is still running. The re-send is guarded twice. Constants.selClientCode must not be empty, and Constants.UIdata must contain "|". After process death the static fields are probably back at their defaults. An empty UIdata would make ui[1] throw inside ServiceCall after the window is already untouchable. That exception is swallowed, and the screen would stay frozen. If the guard fails, the code falls back to restoring the rows, if any. If Constants.selClientCode is empty after process death, it is first filled from the saved code so that swipe refresh keeps working.

onDestroy sets checkbackpressed to "stop" before calling super. The old instance's run() then skips fileHandler for a late reply, just as after back, so no dialog is shown on a dead window and no message reaches the dead views. The state of the old instance has already been saved by then. The requestPending value in the bundle was read before onDestroy, so the new instance still knows the request must be repeated. The comment in run() about back is widened to cover this.

Two examples. First, client "A100" with two rows loaded and a total of 2500.00, then a rotation. Under the present lines, the new screen has no adapter and exports do nothing. Under the new lines, the bundle holds the GT JSON, "A100" and pending false. The field is restored to "A100", testMethod rebuilds two rows, and the handler shows them with "2500.00". Because checkService is "" on the fresh instance, no "Data Refreshed" toast appears. Second, a submit for "A100" still running during rotation. Today the old instance may try to show an alert or set an adapter after it is destroyed, and the new screen stays empty. With the change, pending is saved as true. The new instance re-sends getTradeDetails with the same UIdata and client, and the old instance drops its reply.

A test should cover the following. Recreating the activity after rows are loaded yields the same adapter count and total text. Recreating after editing the client code shows no rows. After "No Record Found", nothing is restored. A recreation during a list request leads to exactly one new request. During an export, it leads to none. The destroyed instance must never show a dialog. The existing PositionJobsTest obtains the activity through AppRun.next and does not depend on any of this, so it keeps working unchanged.

@@ -109,6 +109,21 @@
     List<NCST> NCST = new ArrayList<NCST>();
     public String MyPREFERENCES = "LoginPref";
     CustAdaDerTrades custAdaDerTrades;
+    /**
+     * Bundle keys for the state kept when the screen is recreated, for example on rotation.
+     */
+    final String STATE_ROWS = "derTradesRows", STATE_ROWS_CLIENT = "derTradesRowsClient",
+            STATE_SEL_CLIENT = "derTradesSelClient", STATE_PENDING = "derTradesPending";
+    /**
+     * Raw "GT" JSON of the rows on screen and the client code they were fetched for; both are ""
+     * while no report is shown.
+     */
+    String lastRowsJson = "", lastRowsClient = "";
+    /**
+     * True from ServiceCall until the worker thread gets a reply or a failure. It is written off
+     * the UI thread, hence volatile.
+     */
+    volatile boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +169,9 @@
                 public void afterTextChanged(Editable s) {
                     ReportLayout.setVisibility(View.GONE);
                     TotalLayout.setVisibility(View.GONE);
+                    // The hidden rows are no longer kept for a recreated screen either.
+                    lastRowsJson = "";
+                    lastRowsClient = "";
                 }
             });
             PdfSubit.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +262,11 @@
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             custAdaDerTrades = new CustAdaDerTrades(DerivativeTrades.this, NCST);
                             TradeList.setAdapter(custAdaDerTrades);
+                            // Normally the search box is empty here; after recreation it may still
+                            // hold restored text, which is applied to the new adapter.
+                            if (editsearch.getText().length() > 0) {
+                                custAdaDerTrades.filter(editsearch.getText().toString().toLowerCase(Locale.getDefault()));
+                            }
                             if (checkService.equals("refresh")) {
                                 Toast.makeText(DerivativeTrades.this, "Data Refreshed", Toast.LENGTH_SHORT).show();
                                 mSwipeRefreshLayout.setRefreshing(false);
@@ -296,6 +319,8 @@
             resp = "";
             // Re-arms reply handling for this request.
             checkbackpressed = "start";
+            // Cleared by the worker thread once a reply or a failure comes back.
+            requestPending = true;
             try {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -353,12 +378,14 @@
             public void run() {
                 try {
                     String response = AndroidUtils.callWebService(methodName, requestObj);
-                    // After back has been pressed, the reply is discarded and nothing is touched
-                    // on screen.
+                    requestPending = false;
+                    // After back has been pressed or the screen has been destroyed, the reply is
+                    // discarded and nothing is touched on screen.
                     if (!checkbackpressed.equals("stop")) {
                         fileHandler(response);
                     }
                 } catch (Exception e) {
+                    requestPending = false;
                     stopLoading();
                 }
             }
@@ -466,13 +493,20 @@
                 }
                 // Rows are built off-thread and published in one assignment before the handler is
                 // signalled.
+                // Kept so a recreated screen can rebuild the same rows and total.
+                lastRowsJson = result;
+                lastRowsClient = Constants.selClientCode;
                 NCST = rows;
                 handler.sendEmptyMessage(1);
             } else {
+                lastRowsJson = "";
+                lastRowsClient = "";
                 // hide=true makes the OK button also hide the report and total views.
                 showAlert("No Record Found", true);
             }
         } catch (Exception e) {
+            lastRowsJson = "";
+            lastRowsClient = "";
             showAlert("Unable to read trade details\nPlease Try Later", true);
         }
     }
@@ -615,4 +649,58 @@
         checkbackpressed = "stop";
         Constants.clientList.clear();
     }
+
+    /**
+     * Keeps the rows on screen and whether a list request is still running, so a recreated screen
+     * (for example after rotation) can show them again or repeat the request. File exports are
+     * not repeated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, lastRowsJson);
+        outState.putString(STATE_ROWS_CLIENT, lastRowsClient);
+        outState.putString(STATE_SEL_CLIENT, Constants.selClientCode);
+        outState.putBoolean(STATE_PENDING, requestPending && !pdfshare && !excelShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts back the typed client code and search text first, which fires the
+        // watchers; the report is rebuilt only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String rows = savedInstanceState.getString(STATE_ROWS, "");
+            String rowsClient = savedInstanceState.getString(STATE_ROWS_CLIENT, "");
+            // After process death the shared client code is empty, so it is taken from the state.
+            if (Constants.selClientCode.equals("")) {
+                Constants.selClientCode = savedInstanceState.getString(STATE_SEL_CLIENT, "");
+            }
+            // A list request cut off by the recreation is sent again as a plain submit, which
+            // needs a client code and the "date|sort" pair in Constants.UIdata.
+            boolean resend = savedInstanceState.getBoolean(STATE_PENDING, false)
+                    && !Constants.selClientCode.equals("") && Constants.UIdata.contains("|");
+            if (resend) {
+                progressBar1.start();
+                checkService = "service";
+                pdfshare = false;
+                excelShare = false;
+                ServiceCall();
+            } else if (!rows.equals("") && rowsClient.equals(edtclientDet.getText().toString().trim())) {
+                // Rows are shown again only under the code they were fetched for.
+                Constants.selClientCode = rowsClient;
+                testMethod(rows);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone (for example after rotation) is dropped
+        // as after back, instead of opening a dialog on a window that no longer exists.
+        checkbackpressed = "stop";
+        super.onDestroy();
+    }
 }
